When a business unit's CNPJ is written in its usual punctuated form, such as 12.345.678/0001-95, the request address built for the web service is wrong. The slash inside the number splits it over two path segments and pushes the token one position too far, so the service cannot read the caller's identity correctly. The address should carry the CNPJ as one unpunctuated segment, without dots, slashes, hyphens or blanks, however it was typed. An already bare CNPJ must give the same address as today, and reading the CNPJ back must still return it as supplied.

gerarURI puts the address together by plain concatenation: the service base, then the method name, this.idParceiro, this.cnpj and this.token, with a "/" between each. Its comment promises exactly those segments in that order. The promise only holds if no value contains the separator, and a CNPJ in its everyday written form does contain one, between the root and the branch number. Nothing in the method looks at the value before it goes into the path.

Take partner 12, CNPJ 12.345.678/0001-95 and a token abc. The present line ends the address with /12/12.345.678/0001-95/abc. That is a valid URI, so URIBuilder accepts it and no exception points at the mistake. The service, though, finds 12.345.678 where the CNPJ belongs and 0001-95 where the token belongs, with the real token one place further on. A stray blank fails differently: with " 12345678000195" the string is not a legal URI, and the URIBuilder constructor throws a URISyntaxException. With the punctuation and blanks taken out, both inputs end in /12/12345678000195/abc.

I considered percent-encoding the segment instead, so that the slash becomes %2F. It keeps the value intact, but the service would then receive a punctuated number, and some servers refuse an encoded slash in a path or decode it before routing, which brings the split back. The bare form is the usual one for a CNPJ travelling between systems, and probably the one this service expects, since a single path segment is reserved for it. That expectation still has to be checked against the service's own documentation.

I also do not want to reduce the value to digits only. CNPJs are being extended to allow letters, and a digits-only filter would silently shorten such a number into a different one. So the pattern names just what has to go: dot, slash, hyphen and whitespace. Anything else in the value reaches the address as it does today, which also means that a truly malformed CNPJ is not disguised as a good one. This is a matter of notation, and checking length or check digits does not belong here.

The cleaning belongs in gerarURI and not in the value the context keeps. getCnpj returns the field as it was given, and other code may compare it with stored data or show it on screen, so normalising it at construction could change results that have nothing to do with the address. A small private helper, removerMascaraCNPJ, does the work at the one point where the notation matters, and a comment on getCnpj records that its value may still carry punctuation.

There are a few edge cases. A CNPJ already in bare form has nothing to match, so its address is unchanged character for character. A null CNPJ currently ends up as the text "null" in the address without failing at this point. The helper passes null through, so the concatenation still gives the same text, and whether that deserves an error is a separate question. A value somebody has already percent-encoded would keep its %2F and lose the dots and hyphen. I think it unlikely that anyone passes one, but a look at where the context is created would settle it.

The token and the method name go into the path exactly as before. A token is opaque, so removing characters from it would be wrong, and encoding it could alter one that is already encoded. The optional query parameters are still handed to the builder after the path has been parsed, so they are untouched by this.

A test should build a context with 12.345.678/0001-95 and another with 12345678000195, and assert that both give the same URI for the same method, partner and token. It should also pin that getCnpj on the first still returns the punctuated text, that a blank around the number no longer raises an exception, and that a letter inside a CNPJ survives into the address.

@@ -21,11 +21,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 
 public class ContextoIntegracaoFiguraFiscal {
+
+	/**
+	 * Punctuation of a written CNPJ (as in 12.345.678/0001-95) and stray blanks. Letters are not
+	 * matched, since a CNPJ may contain them.
+	 */
+	private static final Pattern MASCARA_CNPJ = Pattern.compile("[./\\-\\s]");
 
 	/**
 	 * Fixed at construction; together with cnpj and token these identify the caller to the web
@@ -72,9 +79,12 @@
 	/**
 	 * The address is the fixed service base followed by the segments method name, partner id, CNPJ
 	 * and token, in that order, separated by "/"; for partner 12 the third segment is "12".
+	 * The CNPJ goes without its punctuation, because the "/" of the written form would split it
+	 * into two segments and move the token out of its position.
 	 */
 	public URI gerarURI(IntegracaoFiguraFiscalFacade.METODOS_API_FIGURAFISCAL metodoAPI, List<NameValuePair> parametros) throws Exception {
-		final String url = "http://figurafiscalws.com.br/v2.0/" + metodoAPI.getNome() + "/" + this.idParceiro + "/" + this.cnpj + "/" + this.token;
+		final String cnpjSemMascara = removerMascaraCNPJ(this.cnpj);
+		final String url = "http://figurafiscalws.com.br/v2.0/" + metodoAPI.getNome() + "/" + this.idParceiro + "/" + cnpjSemMascara + "/" + this.token;
 		URIBuilder builder = new URIBuilder(url);
 		// A null or empty parameter list adds no query string; otherwise every pair is appended as
 		// a query parameter.
@@ -85,6 +95,18 @@
 	}
 
 	/**
+	 * Takes dots, slashes, hyphens and whitespace out of the CNPJ and leaves every other character
+	 * as it is; "12.345.678/0001-95" becomes "12345678000195". The value is not validated, and
+	 * null is returned as null.
+	 */
+	private static String removerMascaraCNPJ(String cnpj) {
+		if (cnpj == null) {
+			return null;
+		}
+		return MASCARA_CNPJ.matcher(cnpj).replaceAll("");
+	}
+
+	/**
 	 * Clears the map contents in place, so a map obtained earlier through a getter is emptied too.
 	 */
 	public void limparInformacoesEmCache() {
@@ -102,6 +124,10 @@
 		return idParceiro;
 	}
 
+	/**
+	 * Returns the CNPJ as it was supplied, so it may still carry punctuation; only the address
+	 * built by gerarURI uses the bare form.
+	 */
 	public String getCnpj() {
 		return cnpj;
 	}
